Finding a working server after the list arrives is slow whenever the first hosts in the list are dead. Hosts are tried strictly one after another, and each dead host can hold things up for its full connect and read timeouts before the next one is even contacted. With a few bad hosts at the top, startup stalls for tens of seconds. The config downloads should overlap, with a modest limit on how many run at once. The host whose config is applied must stay the same: the first one in list order whose config downloads and loads.

Once the list has been reported, `PingTask` walks `serverList` by index and calls `pingServer(i)` for each host, stopping at the first one that returns true. `pingServer` opens a `URLConnection` to `endpoint.path` with a 10000 ms connect timeout and a 10000 ms read timeout, reads the body into a `ByteArrayOutputStream`, turns it into a string and hands it to `ConfigBuilder.load`. All of this happens on one thread, one host at a time. A host that never accepts the connection costs up to 10 s before its successor is touched. A host that accepts and then goes silent can cost more, because the read timeout applies to each read.

That sequential wait is the whole cost of this path. The download is pure network waiting and needs no ordering. Only the final `ConfigBuilder.load` needs ordering, because it is the step with an effect and because the first host in list order has to win. So I split the two. Downloads run on a small fixed pool. The ping thread then walks the futures in list order and loads the first config in list order that arrived.

The code points to a simpler option, which is to shorten the timeouts. That only trades speed for false negatives on slow links, and it still keeps the work serial. A second option is to let each worker call `ConfigBuilder.load` as soon as its download finishes. That would let whichever host answers first win, and it could run `load` on several threads at once. I do not want either, so `load` stays on the single ping thread.

In practice, `pingServer` becomes `downloadConfig(int)`, which returns the body string, or null when the payload is not an `Endpoint` or any exception occurs. A small `loadConfig(String)` wraps `ConfigBuilder.load` and keeps the old rule that a throwing load just moves on to the next host. The pool size is `Math.min(count, MAX_PARALLEL_PINGS)` with a bound of 4. That keeps a long list from opening dozens of sockets at once, and the early return on an empty list guarantees the size is at least 1. New imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

Edge cases. `Future.get` can throw `ExecutionException` only for something `downloadConfig` does not catch, such as an `Error`. I print it and move on, where the old code would have killed the ping thread. An `InterruptedException` on the ping thread ends the task. In every case a `finally` calls `executor.shutdownNow()`, so queued downloads never start and running ones are interrupted. A blocking socket read may ignore the interrupt, though, so such a read still lasts at most its 10 s timeout. The pool threads read `serverList` concurrently. That is safe because `run` assigns it before starting the ping thread, and `Thread.start` and `submit` both give the needed happens-before. The `reachable` flag that `onResultRunnable` filters on is never touched by pinging, so the `onLoaded` contents do not change.

One difference is visible from the outside and is the point of the task: hosts after the winning one may now be contacted. The old comment promised that host 2 is never contacted when host 1 succeeds, and that no longer holds. I rewrite it to describe the in-order loading instead, and I update the class header, which still says the hosts are pinged in order. `ServerListManager` only starts the thread, and `NetworkActivity` only polls `isRunning()`. `running` is still cleared right after the ping thread starts, so neither caller notices.

Example: three hosts where 0 and 1 refuse connections at the timeout and host 2 answers at once. Today host 2 is not contacted until roughly 20 s have passed, after host 0's 10 s and host 1's 10 s. With the change all three start together. The loop blocks about 10 s on host 0's future, finds host 1 already failed, and loads host 2's config, which has been waiting since the first moment. Second example: host 0 is healthy. Both versions load host 0. The new one has also started hosts 1 and 2 and stops them through `shutdownNow` right after the break.

A test should pin down the order rule. With a stub where host 0 fails slowly, host 1 succeeds slowly and host 2 succeeds fast, host 1's config must be the one loaded. A host whose config downloads but makes `load` throw must be skipped in favour of the next one. The test should also check that no more than four downloads are in flight at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the VPN server list from the local cache or from the server on a worker thread, reports it
- * to a ServerListCallback on the main thread, and then pings the hosts in order on another thread
- * until one host's config loads. onStart is posted first. Then onUpdated is posted when the list
+ * to a ServerListCallback on the main thread, and then, on another thread, downloads the hosts'
+ * configs a few at a time in parallel and loads them in list order until one host's config loads.
+ * onStart is posted first. Then onUpdated is posted when the list
  * is null or empty, and otherwise onLoaded is posted with only the reachable hosts. With
  * forceRefresh the cache is skipped. The static running flag covers the loading part of run but
  * not the pinging.
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import co.mellevel.lib.vpn.VpnManager;
 import co.mellevel.lib.device.GlobalState;
@@ -35,6 +41,8 @@
 
 public class ServerListThread extends Thread {
     public static final String TAG = ServerListThread.class.getSimpleName();
+    /** Upper bound on config downloads running at the same time while pinging. */
+    private static final int MAX_PARALLEL_PINGS = 4;
     /**
      * Set when run begins and cleared after the ping thread is started, so isRunning is false
      * between start and the first line of run.
@@ -155,22 +163,49 @@
         public void run() {
             if (serverList == null || serverList.size() == 0) return;
 
-            for (int i = 0; i < serverList.size(); i++) {
-                // Stops at the first host whose config downloads and loads. For example, if host 0
-                // fails and host 1 succeeds, host 2 is never contacted.
-                if (pingServer(i)) {// found first validate server
-                    break;
-                }
-            }
-        }
-    }
-
-    private boolean pingServer(int i) {
+            int count = serverList.size();
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_PINGS));
+            List<Future<String>> downloads = new ArrayList<>(count);
+            try {
+                // Downloads start together so a dead host no longer delays the ones after it.
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    downloads.add(executor.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return downloadConfig(index);
+                        }
+                    }));
+                }
+                // Configs are still loaded in list order, stopping at the first host whose config
+                // downloads and loads. For example, if host 0 fails and host 1 succeeds, host 1 is
+                // loaded even when host 2 answered sooner.
+                for (int i = 0; i < count; i++) {
+                    String config;
+                    try {
+                        config = downloads.get(i).get();
+                    } catch (InterruptedException e) {
+                        return;
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (config != null && loadConfig(config)) {// found first validate server
+                        break;
+                    }
+                }
+            } finally {
+                // Downloads still queued or running are no longer needed.
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    private String downloadConfig(int i) {
         Host host = serverList.get(i);
-        boolean reached = false;
         // A host whose payload is not an Endpoint is skipped as not reached.
         if (!(host.payload instanceof Endpoint)) {
-            return false;
+            return null;
         }
         Endpoint endpoint = (Endpoint) host.payload;
         InputStream stream = null;
@@ -194,10 +229,7 @@
                 bos.write(buf, 0, len);
             }
             // Decoded with the platform's default charset.
-            String config = new String(bos.toByteArray());
-            // If load throws, reached stays false and the loop moves on to the next host.
-            ConfigBuilder.load(config);
-            reached = true;
+            return new String(bos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -209,7 +241,18 @@
                 }
             }
         }
-        return reached;
+        return null;
+    }
+
+    private boolean loadConfig(String config) {
+        try {
+            // If load throws, the loop moves on to the next host.
+            ConfigBuilder.load(config);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isRunning() {
